In the user list, the five kind columns are coloured wrongly in two cases. If a user still points at a kind that no longer exists in kindtbl, that cell is painted solid black with no text, as if a black kind were assigned. If a kind's colour is dark, the kind name is drawn in black on it and cannot be read. A missing kind should look like an empty slot and show the normal row stripe. The kind name should stay readable on any kind colour. All other cells and selected rows should look as they do now.

The list paints columns 4 to 8 from three parallel arrays, aryred, arygreen and aryblue, indexed by list row and kind slot. In setInitial every slot first gets 255,255,255, which means "no kind colour". Then, for each kindidN that is not 0, the slot takes redN, greenN and blueN from the query. In MyRenderer, a white slot falls back to the row stripe: white on even rows, grey 240 on odd rows. Any other value becomes the cell background.

The first flaw is in the query. Each kind is LEFT JOINed on kindN.id = user.kindidN, and the colour parts are read as IFNULL(kindN.red,0) and so on. If a user's kindid2 still holds an id that has no kindtbl row, for example because the kind was deleted, the join yields NULLs. The name becomes '' and the colour becomes 0,0,0. The id is not 0, so the loop copies 0,0,0 into the slot. The renderer treats anything that is not pure white as a real colour, so the cell is painted black. The comment above the kindid checks even says the colour "is 0,0,0 if the kind row is missing". An empty black block in a user list looks like an assigned kind, and the user cannot tell it from a real one.

The cleanest fix uses the convention the arrays already have. White already means "no kind colour". If IFNULL falls back to 255 for all three parts, a missing kind row produces 255,255,255 and the renderer shows the stripe with no change to its logic. I considered two other routes. One is an inner join, but that would drop the user from the list entirely. The other is selecting kindN.id and testing it for null in Java, which adds five more columns and five more checks for the same result. Keeping the decision in the SQL means the kindidN != 0 tests stay as they are: id 0 still means no kind, and a dangling id now ends up white as well.

One edge case changes: a kind row that exists but has a NULL in only one colour column. That part used to read as 0 and now reads as 255, so a row with red NULL and green and blue at 0 would now be painted pure red rather than black. Kinds are probably always stored with all three parts, and a half-null colour was never meaningful, so I accept this.

The second flaw is in the renderer. It sets only the background and never the foreground. DefaultTableCellRenderer's setForeground and setBackground store the unselected colours, and super.getTableCellRendererComponent applies them whenever the cell is not selected. Since the foreground is never set, the table's default dark text is used on every kind colour. With a navy kind, 0,0,128, the kind name is essentially invisible.

I pick the text colour from the brightness of the background actually chosen for the cell. I weight red, green and blue by 299, 587 and 114 per mille and treat a result under 128 as dark, which gives white text; anything else gives black. This is a small pure function of a Color, so I put it in a static helper next to the renderer method rather than inline in the switch.

Because one renderer instance draws every cell but the delete column, whatever foreground one cell sets carries over to the next cell. So the foreground has to be set on every call, including columns 0 to 3 and 9, not only in the kind columns. Otherwise white text from a dark kind cell would leak into the limit column beside it. Setting it from the brightness of the final background covers this naturally: stripe backgrounds are white or grey 240, and both give black, so every ordinary cell keeps black text as today.

While touching the background code I also remove its duplication. Today the even and odd branches are two copies of the same switch, differing only in the fallback colour. I compute the stripe once from row % 2 and start the cell's background at that stripe. In columns 4 to 8 it is replaced by the slot colour unless the slot is 255,255,255, and then background and foreground are set together. The stripe colours and the two text colours become static constants of MyRenderer, because they are fixed and no longer need a new Color on every paint. The alignment switch above stays as it is.

Here is an odd row, row 1, for a user whose kindid2 is 7 when kindtbl has no id 7. Today red2, green2 and blue2 come back as 0, slot 1 becomes 0,0,0, and column 5 is painted black with empty text. With the new lines the query returns 255 for all three parts, slot 1 stays 255,255,255, and column 5 gets grey 240 like the rest of that row, with black text.

Here is an even row, row 0, whose first kind has colour 0,0,128. Today column 4 has a navy background with dark text. Now the brightness is (0*299 + 0*587 + 128*114)/1000 = 14, which is under 128, so the name is drawn in white. A light kind such as 255,200,200 gives (76245 + 117400 + 22800)/1000 = 216, so its text stays black, exactly as now.

Selected cells do not change. When isSelected is true, the superclass uses the table's selection foreground and background, and the values I store are only used for unselected painting. I rewrite the comment before the super call to say that both colours, not just the background, apply to unselected cells.

Other comments need mending too. The one above the IFNULL lines must state the new fallback and why it was chosen. The one above the kindid checks must say that a missing kind row now yields white. The javadoc on the colour arrays should record that a slot whose kind id has no kindtbl row also holds 255,255,255, so the "white means empty" rule stays the single documented meaning.

A test should check the following. A user with a kind id that has no kindtbl row renders that column with the stripe colour of its row, not black. The text colour helper returns white for 0,0,0 and 0,0,128 and black for 255,255,255, 240,240,240 and 255,200,200. The boundary matters: a grey of 127,127,127 has brightness 127 and gets white text, while 128,128,128 gets black. A non-kind cell painted right after a dark kind cell in the same row must get black text again. Nothing outside the renderer and the query changes. The column layout, the id table, the count query and the reload flow through setInitial all stay the same, so opening the list from the menu behaves exactly as before apart from these colours.

@@ -88,6 +88,7 @@
 	/**
 	 * Each array is indexed [list row][kind slot 0-4] and holds one colour part for visible
 	 * columns 4-8; 255,255,255 in a slot means "no kind colour" and lets the row stripe show.
+	 * A slot whose kind id has no kindtbl row also holds 255,255,255.
 	 */
 	private int[][] arygreen;
 	private int[][] aryblue;
@@ -462,13 +463,13 @@
 			sqlQuery += " user.id AS id,user.name1 AS name1,user.name2 AS name2,user.kana1 AS kana1,user.kana2 AS kana2,user.mail AS mail";
 			sqlQuery += ",user.kindid1 AS kindid1,user.kindid2 AS kindid2,user.kindid3 AS kindid3,user.kindid4 AS kindid4,user.kindid5 AS kindid5";
 			sqlQuery += ",cntl.stritem01 AS carelevelname,cntl.intitem01 AS maxpoint";
-			// IFNULL gives an empty name and colour 0,0,0 when a kind id has no matching kindtbl
-			// row.
-			sqlQuery += ",IFNULL(kind1.name,'') AS kindname1,IFNULL(kind1.red,0) AS red1,IFNULL(kind1.green,0) AS green1,IFNULL(kind1.blue,0) AS blue1";
-			sqlQuery += ",IFNULL(kind2.name,'') AS kindname2,IFNULL(kind2.red,0) AS red2,IFNULL(kind2.green,0) AS green2,IFNULL(kind2.blue,0) AS blue2";
-			sqlQuery += ",IFNULL(kind3.name,'') AS kindname3,IFNULL(kind3.red,0) AS red3,IFNULL(kind3.green,0) AS green3,IFNULL(kind3.blue,0) AS blue3";
-			sqlQuery += ",IFNULL(kind4.name,'') AS kindname4,IFNULL(kind4.red,0) AS red4,IFNULL(kind4.green,0) AS green4,IFNULL(kind4.blue,0) AS blue4";
-			sqlQuery += ",IFNULL(kind5.name,'') AS kindname5,IFNULL(kind5.red,0) AS red5,IFNULL(kind5.green,0) AS green5,IFNULL(kind5.blue,0) AS blue5";
+			// IFNULL gives an empty name and colour 255,255,255 when a kind id has no matching
+			// kindtbl row, so a missing kind shows like an empty slot instead of a black cell.
+			sqlQuery += ",IFNULL(kind1.name,'') AS kindname1,IFNULL(kind1.red,255) AS red1,IFNULL(kind1.green,255) AS green1,IFNULL(kind1.blue,255) AS blue1";
+			sqlQuery += ",IFNULL(kind2.name,'') AS kindname2,IFNULL(kind2.red,255) AS red2,IFNULL(kind2.green,255) AS green2,IFNULL(kind2.blue,255) AS blue2";
+			sqlQuery += ",IFNULL(kind3.name,'') AS kindname3,IFNULL(kind3.red,255) AS red3,IFNULL(kind3.green,255) AS green3,IFNULL(kind3.blue,255) AS blue3";
+			sqlQuery += ",IFNULL(kind4.name,'') AS kindname4,IFNULL(kind4.red,255) AS red4,IFNULL(kind4.green,255) AS green4,IFNULL(kind4.blue,255) AS blue4";
+			sqlQuery += ",IFNULL(kind5.name,'') AS kindname5,IFNULL(kind5.red,255) AS red5,IFNULL(kind5.green,255) AS green5,IFNULL(kind5.blue,255) AS blue5";
 			sqlQuery += " FROM";
 			sqlQuery += " usertbl AS user";
 			// LEFT JOIN keeps users with no CARELEVEL row in cntltbl; the care level name and
@@ -511,7 +512,7 @@
 					aryblue[row][i] = 255;
 				}
 				// Kind id 0 keeps the slot white; any other id takes that kind's colour, which is
-				// 0,0,0 if the kind row is missing.
+				// 255,255,255 if the kind row is missing, so that slot stays white as well.
 				if (rsUser_Cntl.getInt("kindid1") != 0){
 				aryred[row][0] = rsUser_Cntl.getInt("red1");
 				arygreen[row][0] = rsUser_Cntl.getInt("green1");
@@ -660,6 +661,12 @@
 		private int[][] aryred;
 		private int[][] arygreen;
 		private int[][] aryblue;
+		// Row stripe colours for even and odd rows.
+		private static final Color EVEN_ROW = new Color(255,255,255);
+		private static final Color ODD_ROW = new Color(240,240,240);
+		// Text colours for light and dark backgrounds.
+		private static final Color DARK_TEXT = Color.black;
+		private static final Color LIGHT_TEXT = Color.white;
 		private MyRenderer(int[][] lnkred, int[][] lnkgreen, int[][] lnkblue) {
 			aryred = lnkred;
 			arygreen = lnkgreen;
@@ -700,53 +707,42 @@
 			}
 			// Even rows use white and odd rows use grey 240; kind columns 4-8 use their own colour
 			// unless it is white. For example, row 3 column 6 reads slot 2, and if that slot is
-			// 255,255,255 the cell gets grey.
-			if (row % 2 == 0){
-				switch(column){
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					int ix = column - 4;
-					int r = aryred[row][ix];
-					int g = arygreen[row][ix];
-					int b = aryblue[row][ix];
-					if ( r == 255 && g == 255 && b == 255 ) {
-						setBackground(new Color(255,255,255));
-					} else {
-						setBackground(new Color(r,g,b));
-					}
-					break;
-				default:
-					setBackground(new Color(255,255,255));
-					break;
-				}
-			} else {
-				switch(column){
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					int ix = column - 4;
-					int r = aryred[row][ix];
-					int g = arygreen[row][ix];
-					int b = aryblue[row][ix];
-					if ( r == 255 && g == 255 && b == 255 ) {
-						setBackground(new Color(240,240,240));
-					} else {
-						setBackground(new Color(r,g,b));
-					}
-					break;
-				default:
-					setBackground(new Color(240,240,240));
-					break;
-				}
+			// 255,255,255 the cell gets grey. The text is set on every cell, black on light
+			// backgrounds and white on dark kind colours, so the kind name stays readable.
+			Color back = (row % 2 == 0) ? EVEN_ROW : ODD_ROW;
+			switch(column){
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				int ix = column - 4;
+				int r = aryred[row][ix];
+				int g = arygreen[row][ix];
+				int b = aryblue[row][ix];
+				if ( !( r == 255 && g == 255 && b == 255 ) ) {
+					back = new Color(r,g,b);
+				}
+				break;
+			default:
+				break;
 			}
-			// The background set above applies to unselected cells; for selected cells the
-			// superclass uses the table's selection colours and sets the cell text.
+			setBackground(back);
+			setForeground(textColorFor(back));
+			// The colours set above apply to unselected cells; for selected cells the superclass
+			// uses the table's selection colours instead and sets the cell text.
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,column);
 		}
+		/**
+		 * Picks white text for a dark background and black text otherwise; brightness weights the
+		 * colour parts 299, 587 and 114 per mille, and a brightness under 128 counts as dark.
+		 */
+		private static Color textColorFor(Color back) {
+			int brightness = (back.getRed() * 299 + back.getGreen() * 587 + back.getBlue() * 114) / 1000;
+			if (brightness < 128) {
+				return LIGHT_TEXT;
+			}
+			return DARK_TEXT;
+		}
 	}
 }
